The contract types screen can show contradictory things. Once the "no contracts" placeholder has appeared it never goes away, so it stays up behind the loader and next to a list that arrives later. If loading starts and ends without a new list, the list that was there stays hidden and the user faces an empty screen. We want loader, list and placeholder to exclude each other: only the loader while loading, then whatever the last answer was, also after the view is recreated. Until a first answer arrives, neither list nor placeholder should show.

The screen has three areas that ought to exclude each other: nestedScrollView with the list, loaderContainer with the spinner, and noContractsPlaceholder. Today two pieces of code switch them independently. The data handler touches the scroll view and the placeholder, while renderLoading touches the scroll view and the loader. Neither knows what the other last did, so what the user sees depends on the order in which events arrive.

The clearest fault is the placeholder. The data handler calls noContractsPlaceholder.visible(true) when the list is null or empty, but the branch for a filled list only makes the scroll view visible and submits the data. renderLoading does not mention the placeholder at all. So after one empty answer, the placeholder stays for the rest of that view's life.

The second fault sits in renderLoading. With true it hides the scroll view; with false or null it hides the loader and cancels the animation, but never brings the scroll view back. It relies on a new list arriving to do that. If a load ends without one, which is probably what happens when it fails, a list that was perfectly good a moment ago is gone.

Take an empty list, then loading true, then loading false, then a list with one contract type. Under the present lines the placeholder appears, remains while the loader shows, and is still there when the scroll view becomes visible, so the user sees a contract together with the claim that there are none. Under the new lines the four steps give placeholder only, loader only, placeholder only, list only.

Now take a list with one contract type, then loading true, then loading false with nothing after it. At present the scroll view is shown, then hidden, and at the end both the scroll view and the loader are hidden. With the new lines the last step returns to the list, because the fragment remembers that the last answer was a filled one.

I could patch this with a visible(false) for the placeholder in two spots and a visible(true) for the scroll view when loading ends. The last of these is wrong by itself, though: when loading ends after an empty answer, the scroll view must not come back. The loading handler needs to know the last answer, so some memory is required anyway. Once it exists, it is simpler to let one function decide all three areas than to keep scattered calls in step.

So I keep two facts: loadedState, which records what the last answer left to show, and isLoading. render derives a single ScreenState from them, with loading taking precedence, and sets each area by comparing against that state. Since a value can equal only one enum constant, two areas cannot be visible together. The handlers shrink to recording their fact and calling render.

Before any answer there is a fourth case. Showing the placeholder then would assert something nobody has confirmed, and an empty list is no better, so NOTHING_LOADED shows neither. That is also where a first load that yields nothing ends up: the screen is blank once the loader goes, much as it is today after loading has hidden the scroll view. I do not want to turn a failed load into a statement that the user has no contracts.

The spinner stays in renderLoading and does not move into render. A list may arrive while loading is still on, and render runs then too; calling playAnimation again at that moment could make the animation jump back to its start. Keeping it tied to the loading flag means it is started and cancelled on the same events as now, and a null flag still counts as false.

One visible consequence is that a list arriving before loading ends no longer shows underneath the loader; it waits for the flag to drop. That relies on the view model ending each load with false, which it probably does, since otherwise the loader would already spin forever today. It is still worth checking in the view model.

Lifecycle needs some care because these facts live in the fragment, not in the view. The header says the subscriptions are active only while the fragment is resumed, so loading could finish during a pause unnoticed. A remembered true would then hide a list that arrives on return, so onPause resets isLoading. If loading is in fact still running, the stream probably repeats its current value on resubscription and the loader comes back at once; that too should be checked. loadedState is kept on purpose, since an answer does not go stale merely because the user leaves.

Calling render at the end of the list setup in onViewCreated makes a recreated view start from the remembered answer and not from the layout's defaults. The same contractTypeAdapter is attached again and probably still holds the submitted list, so the list state has rows behind it. The fragment is used as the payments tab next to other content, so a view may well be created before it is resumed; until a first answer it then shows neither list nor placeholder. I leave the adapter's rows alone on an empty answer, since the scroll view is hidden then and the next filled list replaces them.

Tests should drive sequences and not single events, asserting the visibility of all three areas after each step. The two sequences above are the core, joined by a filled list followed by an empty one, a list arriving while loading is still true, a null flag after true, and loading that ends before any answer. One more should recreate the view after a filled answer and expect the list before any new event, and another should pause during loading, resume, deliver a list and expect it to be visible.

@@ -4,6 +4,9 @@
  * active only while the fragment is resumed. The list, back handling and fund button are set up in
  * onViewCreated. Tapping a row forwards the chosen type to the parent fragment when it implements
  * ContractNavigateListener.
+ *
+ * The loader, the list and the "no contracts" placeholder exclude each other. The handlers only
+ * record what happened; render() alone decides which of the three is visible.
  */
 package lc.deck.rudn.ui.payment
 
@@ -34,20 +37,45 @@
     private val viewModel: ContractTypesViewModel by viewModels()
 
     /**
-     * A null flag is handled like false: the loader is hidden and the animation cancelled. While
-     * loading, the scroll view is hidden so the content does not show behind the spinner.
+     * What the last answer of the data stream left to show. It outlives the view, so a recreated
+     * view starts from the same answer.
+     */
+    private var loadedState = ScreenState.NOTHING_LOADED
+
+    private var isLoading = false
+
+    /**
+     * Loading hides everything else. Once it ends, the last answer shows again, even when the
+     * load brought no new one.
+     */
+    private fun render() {
+        val state = if (isLoading) ScreenState.LOADING else loadedState
+
+        binding.loaderContainer.visible(state == ScreenState.LOADING)
+        binding.nestedScrollView.visible(state == ScreenState.CONTRACT_TYPES)
+        binding.noContractsPlaceholder.visible(state == ScreenState.NO_CONTRACTS)
+    }
+
+    private fun renderLoaded(state: ScreenState) {
+        loadedState = state
+        render()
+    }
+
+    /**
+     * A null flag is handled like false: the loader is hidden and the animation cancelled. The
+     * spinner is driven here and not in render(), so a list arriving meanwhile does not restart it.
      */
     private fun renderLoading(loading: Boolean?) {
-        if (loading == true) {
-            binding.nestedScrollView.visible(false)
-            binding.loaderContainer.visible(true)
+        isLoading = loading == true
+        render()
+
+        if (isLoading) {
             binding.progressBar.apply {
                 // An infinite repeat keeps the spinner playing until the else branch cancels it.
                 repeatCount = ValueAnimator.INFINITE
                 playAnimation()
             }
         } else {
-            binding.loaderContainer.visible(false)
             binding.progressBar.cancelAnimation()
         }
     }
@@ -60,11 +88,10 @@
                 .data
                 .subscribe { data ->
                     if (!data.isNullOrEmpty()) {
-                        binding.nestedScrollView.visible(true)
                         contractTypeAdapter.submitList(data)
+                        renderLoaded(ScreenState.CONTRACT_TYPES)
                     } else {
-                        binding.nestedScrollView.visible(false)
-                        binding.noContractsPlaceholder.visible(true)
+                        renderLoaded(ScreenState.NO_CONTRACTS)
                     }
                 }
         )
@@ -82,6 +109,14 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Loading may end unnoticed while paused; a stale flag would hide a list that arrives
+        // after the return.
+        isLoading = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,6 +127,9 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = contractTypeAdapter
         }
+
+        // A new view knows nothing of earlier answers, so bring it in line with the last one.
+        render()
 
         binding.btnGoToFundInfo.setupClickListener {
             parentFragmentManager.navigateTo(DevelopmentFundFragment.createInstance(), { it1 ->
@@ -118,6 +156,17 @@
         fun navigateTContractTypes(key: String, contractType: ContractType)
     }
 
+    /**
+     * The states of the screen. Each shows at most one area, so no two areas can overlap.
+     */
+    private enum class ScreenState {
+        /** No answer has come yet, so neither the list nor the placeholder would be right. */
+        NOTHING_LOADED,
+        LOADING,
+        CONTRACT_TYPES,
+        NO_CONTRACTS
+    }
+
     companion object {
         fun newInstance() = ContractTypesFragment()
     }
